On the start screen, every system prompt that Start triggers stops the user's progress. After granting the camera permission, nothing happens. After allowing system-settings changes and coming back, nothing happens either. The user has to tap Start again each time, up to three taps in all.

Worse, if the screen is recreated while the settings screen is open, the granted state is forgotten. Start should carry on by itself once a prompt it raised comes back granted, and drop the attempt when the user refuses. That state should survive recreation. Permission results for requests other than the camera request should be ignored.

The start path today is a chain of calls that each may stop halfway. StartClickListener calls checkCameraPermission. If that returns true, it calls requestWriteSettings on Android M and later. It then reads permissionGranted to decide whether to go on, and it also calls showInterstitialAd. Both permission methods return before the user answers. checkCameraPermission fires the runtime request and returns false, and requestWriteSettings starts the settings screen with startActivityForResult and leaves permissionGranted false. The answers arrive later in onRequestPermissionsResult and onActivityResult. Neither of those does anything to resume the start.

On a fresh install this means three taps. The first tap raises the camera prompt. The second raises the write-settings screen. The third finally finds permissionGranted true. To the user, each tap after a successful grant looks like a dead button.

There is a second, quieter flaw. The comment on permissionGranted says it starts false on each new instance, and nothing saves it. Leaving the app for the system settings screen is exactly when the activity may be destroyed and recreated. The recreated instance does not know that the grant happened or that a start was under way.

What I want is a remembered intent to start. I add a startPending flag. It becomes true whenever the start path hands control to a system prompt. When the prompt comes back granted and the flag is set, the flow continues. When the prompt comes back refused, the flag is cleared so nothing surprising happens later. The flag is set in the two places that raise the prompts. checkCameraPermission sets it where it calls requestPermissions. requestWriteSettings sets it just before startActivityForResult. Setting it inside those methods, rather than in the listener, also covers PermissionOkListener. That listener calls checkCameraPermission again from the explanation dialog, which is a retry of the same start attempt.

To continue, the obvious choice is to run the Start button's listener again through startButton.performClick(). The alternative is to copy the listener's decisions into this class: open Act_Setting, show the interstitial. But those live in StartClickListener, and a second copy would drift from it. Re-running the listener means the second pass goes through the same checks. checkCameraPermission now returns true. requestWriteSettings either finds canWrite true and sets permissionGranted, or raises the settings screen and marks the start pending again. I wrap this in a small continueStart method. It clears startPending first, so a continuation never re-arms itself, and it returns early if the activity is finishing or the button is not there yet.

In onActivityResult the check for code 1234 stays, now spelled REQUEST_WRITE_SETTINGS. When canWrite is true it still sets permissionGranted, and then continues if a start was pending. When canWrite is false it clears startPending. resultCode is still not consulted, because the settings screen does not report a meaningful result and canWrite is the real answer.

onRequestPermissionsResult currently ignores requestCode. Any denial in grantResults[0] opens the explanation dialog, and an empty array shows nothing. Now that a grant starts navigation, reacting to foreign request codes is no longer harmless. So the method returns early unless requestCode equals REQUEST_CAMERA, which is 1, the code checkCameraPermission already uses. It also returns early on an empty array, as before. A denial clears startPending and shows the dialog exactly as today. A grant continues a pending start. The launch-screen test calls this method with code 1 and the camera permission, so its calls still hit the handled branch. A denied result there still opens the dialog.

Persistence uses the activity's own instance state. onSaveInstanceState writes permissionGranted and startPending under two private keys. onCreate reads them back right after super.onCreate when savedInstanceState is not null. That runs before any callbacks that read the flags. Both onRequestPermissionsResult and onActivityResult are delivered after onCreate, so a recreated screen has its flags before the result arrives. startButton is assigned later in onCreate, but still before those callbacks, so continueStart finds it. I update the comment on permissionGranted to say it is restored on recreation. It still says nothing here resets it to false, which remains true.

Take a device on Android M or later with neither permission held, where the user taps Start and grants the camera prompt. Today the result arrives with requestCode 1 and grantResults {PERMISSION_GRANTED}. The condition grantResults[0] != PERMISSION_GRANTED is false, so nothing happens. With the new lines, requestCode equals REQUEST_CAMERA, the grant branch sees startPending true, and continueStart clicks Start. The listener's checkCameraPermission returns true. requestWriteSettings finds canWrite false, sets startPending true again, and opens the settings screen. The user is carried straight to the next step.

Second example: the user comes back from that settings screen without allowing the change, so onActivityResult sees requestCode 1234 and canWrite false. Today nothing is set and nothing happens, and the same holds afterwards for navigation. The difference is that startPending is cleared, so a later unrelated grant does not spring the start on the user. If the user does allow it, permissionGranted becomes true as before. Then continueStart runs the listener, requestWriteSettings takes its else branch, and the listener probably opens Act_Setting on that same pass.

Below Android M, checkCameraPermission returns true without a request, and the listener does not call requestWriteSettings at all. So startPending is never set and the behaviour is unchanged. If permissions are already held, no prompt is raised, the flag stays false, and a single tap works as it does now. When the explanation dialog's OK re-requests the camera, the denial path has already cleared the flag and checkCameraPermission sets it again. A grant from that retry therefore continues the start, which matches what the user just asked for.

A subtle point is double continuation. The only entry points are the two result callbacks, and continueStart clears the flag before clicking. A second result could only continue if a new prompt was raised in between. Whenever the listener re-runs, showInterstitialAd runs as part of it. That already happens on every manual tap, so an automatic continuation shows or loads the interstitial just as a tap would.

Tests should pin down four things. A granted result with code 1 after a pending start triggers the Start listener. A granted result with no pending start does nothing. A denied result with code 1 still shows the dialog and clears the pending flag. A result with any other request code does neither. For the settings path, a result with 1234 and canWrite false must leave no pending start. A save-and-restore round trip through a Bundle should bring back both permissionGranted and startPending.

@@ -40,11 +40,32 @@
 	private AdView adView;
 	ImageView startButton, rateButton, moreAppsButton;
 	/**
+	 * Request code for the runtime camera permission prompt raised by checkCameraPermission.
+	 */
+	static final int REQUEST_CAMERA = 1;
+	/**
+	 * Request code for the system screen that lets the app modify system settings.
+	 */
+	static final int REQUEST_WRITE_SETTINGS = 1234;
+	/**
+	 * Keys under which the start state survives recreation of this screen.
+	 */
+	private static final String STATE_PERMISSION_GRANTED = "state_permission_granted";
+	private static final String STATE_START_PENDING = "state_start_pending";
+
+	/**
 	 * Becomes true once the system reports that the app may write system settings, and
-	 * StartClickListener reads it to decide whether to open Act_Setting. It starts false on each
-	 * new instance and nothing here sets it back to false.
+	 * StartClickListener reads it to decide whether to open Act_Setting. It starts false on a
+	 * fresh launch, is restored from the saved instance state when this screen is recreated, and
+	 * nothing here sets it back to false.
 	 */
 	boolean permissionGranted = false;
+	/**
+	 * True while a start attempt waits on a system prompt raised by checkCameraPermission or
+	 * requestWriteSettings. When that prompt comes back granted, the start flow continues without
+	 * another tap; when it comes back refused, the attempt is dropped.
+	 */
+	boolean startPending = false;
 	InterstitialAd interstitialAd;
 
 	/**
@@ -98,7 +119,8 @@
 	/**
 	 * Returns true when the camera permission is already held or the device is below Android M,
 	 * where runtime permissions do not apply. Otherwise it starts the system request with request
-	 * code 1 and returns false at once; the answer arrives later in onRequestPermissionsResult.
+	 * code REQUEST_CAMERA, marks the start as pending and returns false at once; the answer
+	 * arrives later in onRequestPermissionsResult, which continues the start on a grant.
 	 */
 	@SuppressLint("NewApi")
 	public boolean checkCameraPermission() {
@@ -106,7 +128,8 @@
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
 				checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+			startPending = true;
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
 			permissionAvailable = false;
 		}
 
@@ -115,17 +138,19 @@
 
 	/**
 	 * Opens the system screen for modifying system settings for this package, using request code
-	 * 1234, which onActivityResult matches. It returns before the user decides, so
-	 * permissionGranted stays false on that call unless the permission already exists.
+	 * REQUEST_WRITE_SETTINGS, which onActivityResult matches. It returns before the user decides,
+	 * so permissionGranted stays false on that call unless the permission already exists; the
+	 * start is marked pending and continues from onActivityResult if the user allows it.
 	 * StartClickListener calls it only on Android M and later, where canWrite exists.
 	 */
 	@SuppressLint("NewApi")
 	public void requestWriteSettings() {
 		if (!Settings.System.canWrite(this)) {
 			// no permission
+			startPending = true;
 			startActivityForResult(
 					new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())),
-					1234
+					REQUEST_WRITE_SETTINGS
 			);
 		} else {
 			permissionGranted = true;
@@ -133,16 +158,22 @@
 	}
 
 	/**
-	 * Rechecks canWrite when the settings screen opened with code 1234 returns; resultCode is not
-	 * consulted.
+	 * Rechecks canWrite when the settings screen opened with REQUEST_WRITE_SETTINGS returns;
+	 * resultCode is not consulted. A start that was waiting on that screen continues when the
+	 * permission now exists and is dropped when it does not.
 	 */
 	@Override
 	@SuppressLint("NewApi")
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// check the request code from your request before
-		if (requestCode == 1234) {
+		if (requestCode == REQUEST_WRITE_SETTINGS) {
 			if (Settings.System.canWrite(this)) {
 				this.permissionGranted = true;
+				if (startPending) {
+					continueStart();
+				}
+			} else {
+				startPending = false;
 			}
 		}
 	}
@@ -185,6 +216,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			permissionGranted = savedInstanceState.getBoolean(STATE_PERMISSION_GRANTED, false);
+			startPending = savedInstanceState.getBoolean(STATE_START_PENDING, false);
+		}
 
 		setContentView(R.layout.act_slash);
 
@@ -243,8 +279,9 @@
 	}
 
 	/**
-	 * requestCode is not checked, so any denied result opens the explanation dialog. An empty
-	 * grantResults array shows nothing.
+	 * Only results for REQUEST_CAMERA are handled, and an empty grantResults array shows nothing.
+	 * A denial drops any pending start and opens the explanation dialog; a grant continues a
+	 * pending start without another tap.
 	 */
 	@Override
 	@SuppressLint("NewApi")
@@ -252,7 +289,16 @@
 										   String permissions[], int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+		if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+			return;
+		}
+
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (startPending) {
+				continueStart();
+			}
+		} else {
+			startPending = false;
 			showPermissionDialog();
 		}
 	}
@@ -265,4 +311,27 @@
 		}
 	}
 
+	/**
+	 * Keeps the granted flag and any pending start across recreation, for example while the
+	 * system settings screen is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_GRANTED, permissionGranted);
+		outState.putBoolean(STATE_START_PENDING, startPending);
+	}
+
+	/**
+	 * Clears the pending start and runs the Start button's listener again, so the same checks
+	 * decide the next step. It does nothing more while the screen is finishing.
+	 */
+	private void continueStart() {
+		startPending = false;
+		if (isFinishing() || startButton == null) {
+			return;
+		}
+		startButton.performClick();
+	}
+
 }
